On the travel page, a banner slide whose URL is "#" opens nothing when tapped, but a menu item with the same placeholder is still sent to the web page screen. A slide or menu item with a missing or blank URL is sent there too, so a tap can lead to a page with nothing to load. Tapping any entry that has no real page behind it should do nothing, in the banner and in all six menu sections alike. Entries with a real URL must keep opening exactly as they do now, with the same title.

The page already recognises that an entry may have no page. The banner's click handler compares the slide's URL with "#" and skips the call to OpenWeb.WebPage when they match. That is the only place where the idea exists. The click listeners for sections one, two and six, and the name listeners in the two text adapters, hand whatever getUrl returns straight to OpenWeb.WebPage, so the rule depends on which part of the page the user happens to tap.

The banner's own check is also narrower than its intent. The expression is "#".equals(url) with a negation in front, so it stops only that exact one-character string. A null URL makes equals return false, the negation makes it true, and the slide is opened with null. An empty string or one made only of spaces passes in the same way. How OpenWeb copes with such values is its own affair, but nothing useful can probably be loaded from them, and the user would most likely be left on an empty screen.

Take a menu item in the first grid with the URL "#" and some menu name. At present position 1 resolves to networdList.get(0), and WebPage is called with "#" and that name. With the change the same tap reaches the same item, the URL is judged to be a placeholder, and no call is made. The travel page simply stays where it is, which is what a banner slide with "#" already does.

Take next a slide whose URL is null. Today the handler goes past its condition, reads the rotation name and calls WebPage with null as the URL. Afterwards the null is caught first and the tap ends there. For a slide or item with an address such as "/travel/list", both the present lines and the new ones call WebPage once, with that same string and the same name, so ordinary entries notice nothing.

I want the decision in one place, because six call sites with six copies of a condition could easily come to disagree. A small private method on the activity answers whether a URL leads anywhere, and another opens the page only when it does. The banner passes its slide's URL and rotationName to the latter. The menu listeners all work on a sysIconMenuBean, so a thin method that takes the item and passes its URL and menuName keeps those listeners to one line each.

I considered dropping menu items without a page while the response is sorted into the section lists. That would be a short change, but it would remove icons and names from the screen, and an item may well be shown on purpose before its page exists. The banner sets the precedent here, since its handler keeps such a slide and only ignores the tap. Removing slides would also disturb the match between a banner position and its entry in rotationPictures.

Another option is to attach no listener at all to text items that have no page. In the text adapters that is riskier than it looks, because row views are normally reused: a row once bound to a real item could keep its old listener after being bound to a placeholder, unless the listener were cleared explicitly. Deciding at the moment of the tap avoids this, because the listener set in each bind always holds the item it was bound with. A message to the user is a further possibility, but the banner shows none today, and I would rather extend the existing behaviour than invent a new one.

The order of the checks matters slightly. Null has to be ruled out before trim is called, otherwise the guard itself would throw on the very input it is meant to absorb. After that I compare the trimmed text, so an empty string, a run of spaces and a "#" with stray spaces around it all count as having no page. The last of these is a small widening for the banner, where " # " currently opens, and I think it is plainly the same placeholder.

The trimmed value is used only for the decision. The string given to WebPage is the one the response supplied, untouched, because tidying real addresses is a separate matter and would alter what is opened today. The placeholder test also remains an equality test, not a prefix test. A URL like "#hotels", or a full address with a fragment at its end, is therefore still opened, since I have no ground for calling those empty.

The offset in the grid listeners stays as it is. Sections one, two and six read the list at position - 1, and the new lines keep that lookup, merely doing it once instead of twice. The title is left alone as well: an item with a real URL but a missing name still opens, because the name does not decide whether there is a page behind it.

Some comments would become untrue and have to follow. The description at the top says every tap ends in OpenWeb.WebPage, the banner comment says any URL other than "#" opens, and the note on sysTextAdapter says tapping the name opens the item. Each needs to mention entries without a page. From outside nothing needs adjusting: Router maps "TRAVELACTIVITY" to the class itself, and the new methods are private.

A test should pin down the decision for null, an empty string, spaces only, "#", " # ", "#hotels" and an ordinary address, expecting the first five to open nothing and the last two to open with the string unchanged. Beyond that, it is worth tapping one placeholder and one real entry in the banner, in a grid and in each kind of text row, checking that the real entry still arrives with its own name. That covers the wiring, which is where the sections differ today.

@@ -4,7 +4,8 @@
  * the banner's image URLs and click targets from the first field and sorts the second by
  * plateClass 8 to 13 into networdList to networdList6, one list per section. Each list is bound to
  * its view through one of the inner adapters. Every tap on a banner slide, grid cell or text item
- * ends in OpenWeb.WebPage with that item's URL and name.
+ * goes through openPage, which calls OpenWeb.WebPage with that item's URL and name, or does nothing
+ * when the item has no page behind it.
  */
 package com.brabenia.project.activity;
 
@@ -165,13 +166,10 @@
                     banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            String url = rotationPictures.get(position).getUrl();
-                            // Slides whose URL is exactly "#" open nothing. Any other URL opens in
-                            // OpenWeb, titled with the slide's rotationName.
-                            if (!"#".equals(url)) {
-                                String rotationName = rotationPictures.get(position).getRotationName();
-                                OpenWeb.WebPage(TravelActivity.this, url, rotationName);
-                            }
+                            sysRotationPictureBean picture = rotationPictures.get(position);
+                            // Slides without a page open nothing. Any other slide opens in
+                            // OpenWeb, titled with its rotationName.
+                            openPage(picture.getUrl(), picture.getRotationName());
                         }
                     });
                     // Items are split by plateClass. For example, an item with plateClass 10 goes
@@ -203,7 +201,7 @@
                             // The listener's position is treated as one above the list index, so
                             // position 1 opens networdList.get(0). Sections two and six apply the
                             // same offset.
-                            OpenWeb.WebPage(TravelActivity.this, networdList.get(position - 1).getUrl(), networdList.get(position - 1).getMenuName());
+                            openMenuItem(networdList.get(position - 1));
                         }
                     });
                     // Section two uses sysTravelTypeAdapter3, which differs from
@@ -213,7 +211,7 @@
                     adapter3.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View itemView, int position) {
-                            OpenWeb.WebPage(TravelActivity.this, networdList2.get(position - 1).getUrl(), networdList2.get(position - 1).getMenuName());
+                            openMenuItem(networdList2.get(position - 1));
                         }
                     });
                     // networdList3 and networdList5 share sysTextAdapter, and networdList4 gets
@@ -232,12 +230,44 @@
                     adapter6.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View itemView, int position) {
-                            OpenWeb.WebPage(TravelActivity.this, networdList6.get(position - 1).getUrl(), networdList6.get(position - 1).getMenuName());
+                            openMenuItem(networdList6.get(position - 1));
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page of a tapped menu item, titled with its menuName. All six menu sections end
+     * here, so they treat items without a page in the same way.
+     */
+    private void openMenuItem(sysIconMenuBean item) {
+        openPage(item.getUrl(), item.getMenuName());
+    }
+
+    /**
+     * Opens url in OpenWeb under the given title, or does nothing when there is no page to open.
+     * The url is passed on exactly as the response supplied it.
+     */
+    private void openPage(String url, String name) {
+        if (hasPage(url)) {
+            OpenWeb.WebPage(TravelActivity.this, url, name);
+        }
+    }
+
+    /**
+     * Tells whether url leads anywhere. A missing or blank url does not, and neither does a bare
+     * "#", which marks an entry that is shown without a page behind it.
+     */
+    private boolean hasPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Surrounding spaces are ignored for this decision only.
+        String target = url.trim();
+        // Only the bare "#" is a placeholder. A longer url that starts with "#" still opens.
+        return !target.isEmpty() && !"#".equals(target);
     }
 
     @Override
@@ -318,7 +348,8 @@
 
     /**
      * Text-only item for sections three and five. Tapping the name opens the item captured when
-     * the row was bound, so no position arithmetic is needed.
+     * the row was bound, so no position arithmetic is needed. An item without a page ignores the
+     * tap.
      */
     class sysTextAdapter extends SuperBaseAdapter<sysIconMenuBean> {
 
@@ -337,7 +368,7 @@
             holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OpenWeb.WebPage(TravelActivity.this, item.getUrl(), item.getMenuName());
+                    openMenuItem(item);
                 }
             });
         }
@@ -363,7 +394,7 @@
             holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OpenWeb.WebPage(TravelActivity.this, item.getUrl(), item.getMenuName());
+                    openMenuItem(item);
                 }
             });
         }
